The media tab reloads its play records on every resume, but a reload that is still running is never cancelled. If the user leaves and comes back quickly, two loads run at once and whichever finishes last wins, so an older list can overwrite a newer one and hide a record that was just saved. If the tab is swapped out mid-load, the result is still written into the views of a fragment whose view is being torn down. Only the newest load should ever reach the grid and the empty label, and only while the view exists.

Today getRecordList builds an Observable that runs the DAO's getAll on Schedulers.io and delivers the list on the main thread, where onNext replaces the adapter contents with addAllAndClear and sets tvDataEmpty to INVISIBLE or VISIBLE depending on whether the list has any entries. onResume calls it every time the fragment comes back. The Observer's onSubscribe receives a Disposable and throws it away, so nothing can ever cancel a load once it has started.

That matters in two situations. The first is overlapping reloads. Schedulers.io gives each subscription its own worker, so two calls to getRecordList from two resumes in quick succession run their queries independently, and nothing orders their results. Say the first resume starts query A while the table holds three records. The user opens MediaListActivity, which saves a fourth record of type 1, and comes back before A has returned; the second resume starts query B, which reads four records. If B's result arrives first, the grid shows four entries and the label is INVISIBLE; then A's result arrives and addAllAndClear replaces them with the older three. The record the user just played disappears until the next resume. The order of arrival is not something the code controls, so this is a real race, not a theoretical one.

The second situation is the fragment's view going away while a query is in flight. MainActivity swaps this fragment out with replace when the tab changes, which destroys its view. A result that lands afterwards still runs onNext, which touches recordAdapter and binding.tvDataEmpty on a view that is already being torn down. Depending on what the base fragment does with binding at that point, this is at best wasted work and at worst a crash.

The fix I want is to keep the handle that onSubscribe hands over and use it. I add a private Disposable field, recordDisposable, assign it in onSubscribe, and dispose it in two places: at the start of getRecordList, before a new load is subscribed, and in onDestroyView. With that, at most one load is alive at any time, and it is always the most recent one.

The assignment in onSubscribe is safe to rely on because subscribeOn calls onSubscribe synchronously on the thread that calls subscribe, which here is the main thread inside onResume. So by the time getRecordList returns, recordDisposable already refers to the new load, and the next resume or onDestroyView can cancel it. All reads and writes of the field happen on the main thread, so no synchronisation is needed.

Disposing actually stops delivery, not just the upstream. The Disposable passed to onSubscribe comes from the observeOn stage, and once it is disposed that stage drops any queued items instead of passing them on. So even if query A has already finished and its list is waiting in the main-thread queue, disposing before B starts keeps A's list from ever reaching onNext. Replaying the example: the second resume disposes A, subscribes B, and B's four records are the only result shown. Whatever A produces afterwards is discarded.

I considered the lighter alternative of a generation counter checked inside onNext, or comparing the incoming list with what the adapter holds. Both leave the stale query running to completion and still need extra state; the Disposable already exists, RxJava already honours it all the way down, and it covers the torn-down view case with the same call. I also considered disposing in onPause instead of onDestroyView. Since onResume always reloads, that would be harmless, but onDestroyView is the point where the views really stop being valid, and it is the lifecycle call that matches the replace done by MainActivity. In onDestroyView I dispose before calling super.onDestroyView so that the cancellation happens while the base class still holds its view state.

Cancelling introduces one edge case of its own. Disposing the subscribeOn stage cancels the scheduled task, and RxJava may interrupt the io thread that is running it. If the DAO query fails at that moment, the exception escapes subscribe, and ObservableCreate routes an error on an already-disposed emitter to the global RxJava error handler, which by default treats it as fatal. Before this change nothing was ever disposed, so this could not happen; after it, it can. To keep cancellation from turning into a crash, I run the query inside a try and hand any failure to emitter.tryOnError, which silently drops the error when the downstream is already disposed and otherwise delivers it to onError exactly as before. Errors on a live subscription therefore behave as they do today: onError still receives them and still does nothing.

While I am in the emitter I also call onComplete after onNext. The current comment says one list is emitted and onComplete is never called; completing makes the single-shot nature explicit and lets the chain release its resources once the list is delivered. Disposing a completed subscription at the next reload is a no-op, so the dispose-before-reload logic needs no special case for finished loads. The comment in subscribe has to change to say the list is followed by onComplete.

Several comments become false or incomplete and need mending. The header comment describes each onResume reloading on an io thread; it should now say that a reload cancels an earlier one still in flight and that onDestroyView cancels the last. The onNext comment should note that only the newest query gets that far. The onResume comment should mention that getRecordList cancels an unfinished reload from an earlier resume. The new field gets a short javadoc saying what it holds and why disposing it matters.

Nothing a caller relies on changes. newInstance, the class name and the public lifecycle methods stay the same, so MainActivity's replace call and the test that checks the page is a TwoMainFragment work as before. The adapter is still created in initView and still filled only in onNext; the empty-label rule is unchanged, so an empty list still makes tvDataEmpty VISIBLE and a list of four still makes it INVISIBLE. No imports are needed: Disposable is already imported, and tryOnError and onComplete are methods of the ObservableEmitter the file already uses.

For tests, the thing to pin down is ordering under overlap: with a scheduler the test controls, start one load, start a second before the first is delivered, let the second finish and then the first, and assert the adapter holds the second result and the label matches it. A second case should destroy the view while a load is pending, then let it finish, and assert that neither the adapter nor the label was touched. A third case can make the DAO throw after disposal and check that the global RxJava error handler is not called, while a throw on a live load still reaches onError.

The scope stays with this one purpose. I leave the record tap handling, the password routing and the permission request alone, and I do not change what onError does on a live load, since that is a separate question from which load is allowed to update the view.

@@ -2,7 +2,9 @@
  * Shows a main-screen tab that lists saved play records in a three-column grid and sends taps to
  * either the file-encryption password screens or the local video list. Each onResume reloads every
  * record from the database on an io thread and replaces the adapter contents on the main thread,
- * toggling an empty-state label. recordAdapter is created in initView, and both bindEvent and
+ * toggling an empty-state label. A reload cancels any earlier one still in flight and onDestroyView
+ * cancels the last one, so only the newest result ever reaches a live view. recordAdapter is
+ * created in initView, and both bindEvent and
  * getRecordList use it, so they rely on initView having run first. Opening the video list first
  * asks for storage permission, and tapping a record opens the video player unless its type is 2.
  */
@@ -55,29 +57,54 @@
      */
     PlayRecordAdapter recordAdapter;
 
+    /**
+     * The record query started by the latest getRecordList call, or null before the first one.
+     * Disposing it stops a result that is no longer wanted from reaching the adapter.
+     */
+    private Disposable recordDisposable;
+
     private void getRecordList() {
+        // A query from an earlier resume may still be running; its list is older than the one about
+        // to be loaded, so it must not be allowed to overwrite it when it arrives later.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
         Observable.create(new ObservableOnSubscribe<List<PlayRecordEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PlayRecordEntity>> emitter) throws Throwable {
                 // Because of subscribeOn, the DAO query runs on Schedulers.io; exactly one list is
-                // emitted and onComplete is never called.
-                emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext())
-                        .getPlayRecordEntityDao()
-                        .getAll()
-                );
+                // emitted, followed by onComplete.
+                List<PlayRecordEntity> list;
+                try {
+                    list = DatabaseManager.getInstance(mContext.getApplicationContext())
+                            .getPlayRecordEntityDao()
+                            .getAll();
+                } catch (Throwable e) {
+                    // The query may fail after the subscription was disposed; tryOnError drops the
+                    // failure in that case instead of handing it to the global error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PlayRecordEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing main thread before the query starts, so the
+                        // handle is in place for the next reload or onDestroyView to cancel.
+                        recordDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<PlayRecordEntity> list) {
                         // Runs on the main thread because of observeOn, so the adapter and the
-                        // binding views can be touched here.
+                        // binding views can be touched here. Only the newest query gets this far:
+                        // older ones are disposed by the next reload, and the last one by
+                        // onDestroyView before the views go away.
                         recordAdapter.addAllAndClear(list);
                         // INVISIBLE rather than GONE keeps the label's layout space when records
                         // exist; an empty list (size 0) makes the label VISIBLE.
@@ -182,10 +209,23 @@
     @Override
     public void onResume() {
         // Reloading on every resume makes records that MediaListActivity inserted appear when the
-        // user comes back to this tab.
+        // user comes back to this tab; getRecordList cancels a reload from an earlier resume that
+        // has not finished yet.
         super.onResume();
         //查询最新的播放记录
         getRecordList();
         AdManager.getInstance().showAd(getActivity(), AppConfig.AD_POSITION);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is replaced when the tab changes; a query still running then must not
+        // deliver into the adapter and binding of a view that is being torn down. Dispose first,
+        // while the view still exists, then let the base class clean up.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
